When a server answers a request with a login challenge, client code can only find that out by handing the response to `processUserAuthenticationResponse`, which throws and, on a 401, also replaces the authentication configuration. Code that just wants to decide whether to prompt or retry, or show where the login happens, has no harmless way to ask. Callers should be able to learn whether a response is such a challenge, and which login service and application id it names, with no exception and no configuration change. A login service header with a null value should count as absent instead of failing.

The decision whether a response is a login challenge already exists in this class, but it is locked inside `processUserAuthenticationResponse`. The condition there combines `isAuthenticationEnabled` with a check of the server header through `isAnFSCResponse`, and only the code inside that branch ever learns the result. A caller from outside gets the answer in the form of an `AuthenticationException`, as the method's own documentation says.

The exception is not the only cost. When the status is 401, the branch calls `processChallenge`, which builds a `TcSSConfiguration` from the two login headers and passes it to `AuthenticationUtil.setConfig`. So a caller who merely wants to know whether a login is needed also changes the configuration. That is right for the normal request path, but wrong for code that wants to inspect a response first, for instance to decide on a prompt.

The details of the challenge are just as hard to reach. The login service and the application id are read into local variables of a private method and end up in the configuration object. A caller who wants them for display has to know the header names and the rule that an empty value means absent, and has to repeat both. The strings `SSO-Login-Service` and `SSO-App-Id` are plain literals at the point of use, so there is nothing to share.

I want three small questions that callers can put to a response: `isLoginChallenge`, `getChallengeLoginService` and `getChallengeAppId`. The first is exactly the condition that `processUserAuthenticationResponse` evaluates now, moved to a place with a name, and that method then asks it too. This matters more than the convenience: if the query and the throwing path each had their own condition, they could drift apart, and a caller could be told that no login is needed just before the exception arrives.

One alternative is to put the login service and the application id on the exception. That would still force callers to provoke an exception and a configuration change to read two strings, and it would touch a class other code depends on. Another is a flag on `processUserAuthenticationResponse` that suppresses the side effects, but a void method that neither throws nor configures has no way to tell its caller anything. Separate queries fit the need better.

The two getters return a value only when `isLoginChallenge` holds. I could let them return whatever header is present, but then a response whose server header is not recognised would yield a login service that this class itself would ignore. Returning null in that case keeps all three answers consistent. For a real challenge that lacks an application id, `getChallengeLoginService` gives the address and `getChallengeAppId` gives null, which tells the caller precisely what is missing.

Neither the query nor the getters look at the status code. The present condition does not either: the 401 test sits inside the branch and decides only whether `processChallenge` runs. A response with status 403 that carries the login header and comes from a recognised server is therefore a challenge today, and `isLoginChallenge` has to say true for it as well. Limiting the query to 401 would make it disagree with the method it describes.

Take a 401 response from a recognised server with `SSO-Login-Service` set to `login/sso` and `SSO-App-Id` set to `AppA`. Under the present lines the only public route is `processUserAuthenticationResponse`, which hands `AppA` and `login/sso` to a new `TcSSConfiguration`, sets it, and reports the need to log in by exception. With the new methods, `isLoginChallenge` returns true, `getChallengeLoginService` returns `login/sso` and `getChallengeAppId` returns `AppA`, while the configuration is left alone. The throwing method still does what it does now for this response.

If the same response has an empty `SSO-Login-Service`, `isAuthenticationEnabled` is false today because of the `isEmpty` check, and it stays false, so the query gives false and both getters give null. A header object whose value is null behaves differently now: `isAuthenticationEnabled` calls `isEmpty` on null and a `NullPointerException` escapes. A question that is meant to be harmless must not do that, so the shared reader `getChallengeHeader` treats null like empty. For `processUserAuthenticationResponse` this means such a response passes as one without a challenge. A null response also gives false or null from the new methods.

With that reader in place, `processChallenge` does not need its own copy of the header checks. It takes both values, and if either is null it falls back to acting as a downloader, as its three early returns do now. The broad catch around the old reading also covers a null application id value, which the reader now turns into null with the same outcome. The other thing it could catch is `getFirstHeader` itself failing, but `isAuthenticationEnabled` already calls that on the same response without protection, so I see no practical loss in letting it go. The configuration step that follows stays as it is.

The names need a little care, because the class extends `AuthenticationUtil` and a static method with a clashing signature there could get in the way. Names built around the word challenge are probably free, but that still has to be checked by compiling against the parent. I also want the documentation of the throwing method to point to the query, since someone who finds the exception inconvenient will look there first.

A test should pin the agreement between the two paths: for a 401 challenge, a 403 challenge, an unrecognised server and an empty login header, `isLoginChallenge` is true exactly when `processUserAuthenticationResponse` throws. It should also check that calling the three queries leaves the configuration untouched, that a challenge without an application id gives a login service and a null id, and that a null header value gives false without an exception. A further case should confirm that a complete 401 challenge still sets the configuration from the same two values.

@@ -14,6 +14,8 @@
 	private static final Log LOGGER = LogFactory.getLog(RedirectionAuthenticationUtil.class);
 
 	private static final String SERVER_HEADER_NAME = "server";
+	private static final String LOGIN_SERVICE_HEADER_NAME = "SSO-Login-Service";
+	private static final String APP_ID_HEADER_NAME = "SSO-App-Id";
 	private static RedirectionTcSSAuthenticator instance = RedirectionTcSSAuthenticator.getInstance();
 
 	private RedirectionAuthenticationUtil() {
@@ -42,7 +44,9 @@
 	 * @param response
 	 *            {@link HttpResponse} to the request made.
 	 * @throws AuthenticationException
-	 *             if authentication is required for the request.
+	 *             if authentication is required for the request. Use
+	 *             {@link #isLoginChallenge(HttpResponse)} to ask without an
+	 *             exception and without a change of configuration.
 	 */
 	public static void processUserAuthenticationResponse(HttpResponse response) throws AuthenticationException {
 		/*
@@ -50,7 +54,7 @@
 		 * Not Authenticated Exception
 		 */
 		if (response != null) {
-			if ((isAuthenticationEnabled(response)) && (isAnFSCResponse(caseInsensitiveGetHeader(response, SERVER_HEADER_NAME)))) {
+			if (isLoginChallenge(response)) {
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
 					processChallenge(response);
 				}
@@ -63,6 +67,45 @@
 	}
 
 	/**
+	 * Tells whether the response comes from an FSC and names a login service,
+	 * whatever its status. Nothing is thrown or configured.
+	 *
+	 * @param response {@link HttpResponse} to examine.
+	 * @return true if authentication is required for the request.
+	 */
+	public static boolean isLoginChallenge(final HttpResponse response) {
+		return (isAuthenticationEnabled(response)) && (isAnFSCResponse(caseInsensitiveGetHeader(response, SERVER_HEADER_NAME)));
+	}
+
+	/**
+	 * Returns the login service url named by a login challenge.
+	 *
+	 * @param response {@link HttpResponse} to examine.
+	 * @return the url, or <code>null</code> if the response is no login challenge.
+	 */
+	public static String getChallengeLoginService(final HttpResponse response) {
+		return isLoginChallenge(response) ? getChallengeHeader(response, LOGIN_SERVICE_HEADER_NAME) : null;
+	}
+
+	/**
+	 * Returns the application id named by a login challenge.
+	 *
+	 * @param response {@link HttpResponse} to examine.
+	 * @return the id, or <code>null</code> if the response is no login
+	 *         challenge or names no application id.
+	 */
+	public static String getChallengeAppId(final HttpResponse response) {
+		return isLoginChallenge(response) ? getChallengeHeader(response, APP_ID_HEADER_NAME) : null;
+	}
+
+	/** Returns the header value, or <code>null</code> if it is missing or empty. */
+	private static String getChallengeHeader(final HttpResponse response, final String headerName) {
+		final Header header = (response == null) ? null : response.getFirstHeader(headerName);
+		final String value = (header == null) ? null : header.getValue();
+		return ((value == null) || (value.isEmpty())) ? null : value;
+	}
+
+	/**
 	 * Determine if the response's {@link Header} containing TcSS login service
 	 * url exists.
 	 *
@@ -73,15 +116,7 @@
 	 *                        @code{false}.
 	 */
 	private static boolean isAuthenticationEnabled(final HttpResponse response) {
-		boolean retValue = false;
-
-		if (response != null) {
-			Header locHeader = response.getFirstHeader("SSO-Login-Service");
-			if ((locHeader != null) && (!locHeader.getValue().isEmpty())) {
-				retValue = true;
-			}
-		}
-		return retValue;
+		return getChallengeHeader(response, LOGIN_SERVICE_HEADER_NAME) != null;
 	}
 
 	/**
@@ -149,26 +184,9 @@
 		if (response == null) {
 			return;
 		}
-		String loginServiceStr;
-		String appId;
-		try {
-			Header locHeader = response.getFirstHeader("SSO-Login-Service");
-			if ((locHeader != null) && (!locHeader.getValue().isEmpty())) {
-				// Create AppToken
-				loginServiceStr = locHeader.getValue();
-			} else {
-				// Fall back to acting as a downloader.
-				return;
-			}
-
-			locHeader = response.getFirstHeader("SSO-App-Id");
-			if ((locHeader != null) && (!locHeader.getValue().isEmpty())) {
-				appId = locHeader.getValue();
-			} else {
-				// Fall back to acting as a downloader.
-				return;
-			}
-		} catch (Exception ex) {
+		String loginServiceStr = getChallengeHeader(response, LOGIN_SERVICE_HEADER_NAME);
+		String appId = getChallengeHeader(response, APP_ID_HEADER_NAME);
+		if ((loginServiceStr == null) || (appId == null)) {
 			// Fall back to acting as a downloader.
 			return;
 		}
